On the "single" tab of the send-circle goods list, every comment string that comes with a goods item becomes its own row beneath it. An item with many comments pushes the next goods far down the list, and the code that requests a page cannot limit this. Let whoever creates the page callback optionally state the most comment rows wanted under each goods item, with zero meaning none. A negative limit should be rejected immediately with an IllegalArgumentException. Goods rows must never be dropped, and callers that state no limit must keep getting every comment.

When the category type is "single", onData adds a row for the goods item and then walks its copy_comment strings, adding one row for each. Nothing bounds that walk. The number of rows under an item is whatever the response carries, and the constructor takes only the fragment and the page number, so the requesting code has no way to ask for a shorter list. That is the gap: the row layout is decided here, and here it has no setting.

The limit belongs in this class because this is where goods and comments become rows. Once they are flattened into pairs of view type and object, a comment row holds only its string and no reference to its goods item. Trimming afterwards would mean working out from neighbouring rows which comments belong together. While building, I still have the item in hand, and a simple count is enough.

I want the limit to be a constructor argument fixed for the life of the callback, next to the fragment and page. The category type is read from the fragment, so a field there would be another route, but it would need a second class to change and would let the value move between the request and the response. A final field on the callback avoids both. The fragment builds this callback with itself and the page number when it posts the request, so that two-argument form has to keep compiling and keep its result. It can delegate to the fuller constructor with a named constant meaning all comments, equal to Integer.MAX_VALUE, which no real comment list reaches.

Take a "single" item whose copy_comment holds "a", "b" and "c". Under the present lines it yields four rows: the goods row and three comment rows. With a limit of 1 it yields two rows, the goods row and "a". With a limit of 0 only the goods row remains, and with a limit of 5 all four rows appear, since the limit is a ceiling and not a target. Through the two-argument constructor the result is four rows, the same as now.

Zero only works if the count is compared with the limit before a row is added; comparing afterwards would let one comment through. The order of comments is the order of the response, so the first ones are kept. The count has to start again for each goods item, otherwise a talkative first item would use up the allowance of the rest. Putting the walk in a small private method with its own local counter gives that restart for free and keeps the nesting in onData from growing. The null check on copy_comment stays at the call site, so the method is entered only with something to iterate.

A negative limit has no sensible meaning. Worse, an equality test against it would never match, so it would silently behave as no limit at all. I prefer to throw IllegalArgumentException from the constructor, with the value in the message, because the mistake then surfaces where it is made and before any request goes out. Treating it quietly as zero or as unlimited would hide a caller's arithmetic error.

Fewer rows now may reach onPageLoaded for a page when a limit is set. If the load-more helper judges the end of the list by row count, that would matter, and it should be checked before a screen picks a low limit. Goods rows are untouched by the limit, so a page with goods never becomes empty because of it. The comment above the loop says there is one row per string, which stops being the whole truth, so it needs to mention the limit.

Tests should pin down limits of 0, 1 and more than the available comments for one item, and two items in a row that each get their own allowance. They should also cover a negative limit throwing, and the two-argument constructor still producing every comment. A "propagate" page with a limit set is worth one case too, since it adds no comment rows either way.

@@ -2,6 +2,7 @@
  * Loads one page of the send-circle goods list. The fragment's isLoading flag carries success from
  * onData to onFinish: onStart clears it, and onData sets it once the rows are built. onFinish
  * shows the list and reports the page as failed only when the flag is still false.
+ * The creator may limit the comment rows under each goods item; by default all are shown.
  */
 package cn.tellazo.coupon.fragment;
 
@@ -19,12 +20,25 @@
 import java.util.List;
 
 class SendCircleGoodsListCallback extends JsonResponseHandler {
+    // Limit that lets every comment through.
+    static final int ALL_COMMENTS = Integer.MAX_VALUE;
+
     final SendCircleGoodsListFragment fragment;
     final int page;
+    // The most comment rows added after one goods item; 0 adds none.
+    final int maxCommentsPerGoods;
 
     SendCircleGoodsListCallback(SendCircleGoodsListFragment fragment, int current) {
+        this(fragment, current, ALL_COMMENTS);
+    }
+
+    SendCircleGoodsListCallback(SendCircleGoodsListFragment fragment, int current, int maxCommentsPerGoods) {
+        if (maxCommentsPerGoods < 0) {
+            throw new IllegalArgumentException("maxCommentsPerGoods must not be negative: " + maxCommentsPerGoods);
+        }
         this.fragment = fragment;
         this.page = current;
+        this.maxCommentsPerGoods = maxCommentsPerGoods;
     }
 
     @Override
@@ -45,12 +59,10 @@
                 // everyday-single rows; categoryType must not be null or equals throws.
                 newItems.add(new Pair<ItemViewType, Object>(fragment.categoryType.equals("propagate") ? ItemViewType.SendCircleMaterialItemView :
                         ItemViewType.SendCircleEverydaySingleItemView, item));
-                // Only "single" adds a comment row after each goods item, one per copy_comment
-                // string. A null copy_comment adds no comment rows.
+                // Only "single" adds comment rows after each goods item, one per copy_comment
+                // string up to maxCommentsPerGoods. A null copy_comment adds no comment rows.
                 if (fragment.categoryType.equals("single") && item.copy_comment != null) {
-                    for (String comment : item.copy_comment) {
-                        newItems.add(new Pair<ItemViewType, Object>(ItemViewType.SendCircleEverydaySingleCommentItemView, comment));
-                    }
+                    addCommentRows(newItems, item);
                 }
             }
         }
@@ -58,6 +70,19 @@
         fragment.isLoading = true;
         // A null or list-less response still reaches this line and loads the page with no rows.
         fragment.loadMoreHelper.onPageLoaded(page, newItems);
+    }
+
+    // Adds the item's first comments in response order. The count starts again for each item, and
+    // it is checked before adding so that a limit of 0 adds nothing.
+    private void addCommentRows(List<Pair<ItemViewType, Object>> rows, SendCircleEverydaySingleGoodsBean item) {
+        int added = 0;
+        for (String comment : item.copy_comment) {
+            if (added == maxCommentsPerGoods) {
+                break;
+            }
+            rows.add(new Pair<ItemViewType, Object>(ItemViewType.SendCircleEverydaySingleCommentItemView, comment));
+            added++;
+        }
     }
 
     @Override
